When an interface descriptor element's header declares a body longer than 4 bytes, decoding reads the int and leaves the rest of the body unread. The next element is then parsed from the wrong offset. A header that claims more bytes than the buffer holds also fails with a low-level buffer exception instead of the usual logged rejection. Decoding should consume exactly the declared body and reject truncated input the same way short bodies are rejected.

The unmarshalling side of this mapper takes the body length from the element header through `getBodyLength()`, as the inline comment says. It rejects anything under 4 bytes, then calls `buffer.getInt()` once. That length is the only guard. The code never checks how many bytes the buffer actually holds, and it never uses the declared length beyond the lower bound. A header declaring 8 bytes passes the check, 4 bytes are read, and the remaining 4 stay at the buffer's position. The mapper is driven from a shared byte stream (the factory creates it, and the monitor-status response mapper uses it for nested descriptors). So the next element probably starts reading from those leftover bytes and is misparsed. I still have to check that the caller does not reposition the buffer after each element itself. The header-is-authoritative comment suggests it trusts each mapper to consume its body.

Take a body of length 8 with bytes 00 00 00 07 00 00 00 00 followed by the next element. Today `interfaceNumber` becomes 7, the position moves by 4, and the next header is read from the four zero bytes. With the change, the value is still 7, but the position moves by the full 8 and the next element is read where it really starts. In a second case, the header says 4 but only 2 bytes remain. Today `getInt()` throws `BufferUnderflowException`, which bypasses the logging and buffer dump that the short-body path gives. With the change, it becomes an `IllegalArgumentException` after a logged dump, matching the existing rejection.

I could clamp the skip to `buffer.remaining()` and tolerate a truncated tail. That would silently accept a header that lies about its length and hide a corrupted stream. Instead, I check up front that the buffer holds at least the declared body, before anything is read. This mirrors the existing short-body check: log with `LogUtil.error` and a `LogUtil.ByteBufferDumper`, then throw `IllegalArgumentException`. That check runs after the existing `available < 4` test, so short bodies still get exactly today's message. Once the body is known to be fully present, advancing the position by `available - 4` cannot overrun.

The wire format does not change. The marshal side still writes exactly 4 bytes in `marshalBody`, so nothing written today looks any different. A well-formed 4-byte body reads exactly as before, because the extra skip is zero. The class Javadoc only describes the body as a single int, so I extend it to say that longer bodies are accepted and their trailing bytes skipped.

A test should pin down three cases. First, an 8-byte body followed by a second element decodes the right interface number and leaves the position at the second element. Second, a body whose declared length exceeds the remaining bytes throws `IllegalArgumentException` rather than `BufferUnderflowException`. Third, the plain 4-byte body still round-trips and advances the position by exactly 4.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The body is the interface number as a single 4-byte int.
+ * The body is the interface number as a single 4-byte int. A body that the element header
+ * declares longer than that is accepted; the bytes after the int are skipped so the buffer
+ * ends up at the start of the following element.
  */
 public class InterfaceDescriptorMapper extends LocpElementMapper<InterfaceDescriptor> {
 
@@ -65,8 +67,26 @@
                     " available: " + available);
         }
 
+        // The declared body must actually be present, otherwise reading or skipping it would run
+        // past the end of the buffer.
+        int remaining = buffer.remaining();
+        if (remaining < available) {
+            LogUtil.error(
+                    "Element body truncated(elmtType,avail,remaining,buffer)", elementType, available,
+                    remaining, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Element body truncated: " + elementType +
+                    " available: " + available + " remaining: " + remaining);
+        }
+
         // decode the body
         interfaceNumber = buffer.getInt();
+
+        // Skip any body bytes beyond the interface number so the next element is read from its
+        // own start rather than from the tail of this body.
+        int extra = available - 4;
+        if (extra > 0) {
+            buffer.position(buffer.position() + extra);
+        }
     }
 
     /**
